The name the app puts in its user agent is the raw launcher label, so accents, other scripts or line breaks go into a header that should be plain ASCII. Make that name readable plain text on one line, and never empty, whatever the label says.

shortName is filled straight from loadLabel with a bare toString, so it holds whatever the launcher label holds. A label is written for people and may well be localised, while this value is the name in the user agent, where only visible ASCII and single spaces are safe. What the HTTP layer does with other characters still has to be checked; it probably either rejects the header or garbles it. PdfTestApp reads shortName from current as it stands, so the value should be right by the time load stores it.

I could hard-code a name, as load does for appCharset, but then the user agent would stop following the label that the build sets. Dropping every non-ASCII character outright would turn "Prüf-App" into "Prf-App". Decomposing first and removing only the combining marks keeps the base letter. Whatever is still outside visible ASCII becomes a single space, so words on either side of a dash or line break stay apart.

Today "Prüf-App" is stored unchanged, and "PDF", a line break and "Test" keep the break. With the new lines they give "Pruf-App" and "PDF Test". A label wholly in Japanese script leaves nothing after cleaning, so I fall back to the package name, which is also what loadLabel gives when there is no label. A letter that has no decomposition, such as "ß", becomes a space; that is a little ugly but harmless in a user agent.

A label that is already plain ASCII with single inner spaces comes through exactly as before, so a backend that looks at the name sees no difference for it. Doubled, leading or trailing spaces do collapse, which is a small visible change that I accept. A test should pin down a plain label, an accented one, one with a line break and one that cleans to nothing. The launcher label itself is only read, so what users see on the device stays as it is.

@@ -11,6 +11,8 @@
 
 import com.obnomex.base.App;
 import com.obnomex.base.AppConfig;
+
+import java.text.Normalizer;
 
 /**
  * Settings of the PDF test app. PdfTestApp.getSettings passes the first thirteen fields by
@@ -67,9 +69,7 @@
 
         settings.accountId = context.getPackageName();
         settings.publicationId = AppConfig.getAppVersion(context);
-        // loadLabel returns the manifest label and falls back to the package name when there is
-        // none.
-        settings.shortName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        settings.shortName = readAgentName(context);
         settings.appCharset = "pdftest-account";
         settings.twitterCfg = "";
         settings.storeUrl = "";
@@ -87,6 +87,19 @@
         settings.active = false;
 
         current = settings;
+    }
+
+    /** The installed label as plain ASCII on one line, fit for the user agent. */
+    private static String readAgentName(Context context) {
+        // loadLabel returns the manifest label and falls back to the package name when there is
+        // none.
+        final String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        // an accented letter is reduced to its base letter
+        final String plain = Normalizer.normalize(label, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // Every other run of characters outside visible ASCII, line breaks included, becomes one space.
+        final String name = plain.replaceAll("[^\\x21-\\x7e]+", " ").trim();
+        // A label in another script can leave nothing.
+        return name.length() == 0 ? context.getPackageName() : name;
     }
 
     private static String readServerUrl(Context context) {
